The counter-value test starts at a count of 0 and then checks that each rejected entry "leaves the count at 0". A bad entry that wrongly reset the count to 0 would still pass. The test should prove that rejected entries keep a real, non-zero count.

Today counterValueAcceptsOnlyWholeNumbersInItsRange opens the value dialog from button3 three times, with "abc", "-5" and "90000001". After each one it checks the toast text and then checks that a.counterCount is 0. Only after that does it enter 1234. The count is already 0 when the test starts, so the check of the count proves nothing. Suppose the dialog turned "-5" into 0 instead of rejecting it, or reset the count when parsing "abc" fails. The toast might still appear and assertEquals(0, a.counterCount) would still hold. The comment promises that bad input leaves values alone, and the test does not really check it.

The fix is to enter a valid count first. I reuse the existing path: button3, a check that the field shows "0", then "1234" and Done. After that, each rejected entry must leave the count at 1234. The closing block reopens the dialog once more. It checks that the field now shows the kept "1234", which proves the rejections did not touch the stored value. It then enters a different valid number, 42, so the test still shows that a good entry replaces the count. I considered just setting a.counterCount directly before the loop. Going through the dialog is better, because it checks the field's initial text in the same run and exercises the real path.

With the current lines, an entry of "-5" that was wrongly clamped would give a count of 0 and the test would pass. With the new lines the same fault gives 0 against an expected 1234, and the test fails. A correct rejection keeps 1234. A final "42" then gives counterCount 42, and the field shows "1234" just before it.

No production code and no helper signature changes. openSettings and press stay as they are, so other tests that open settings through the helper are unaffected. The toast texts and the three bad entries stay exactly as they are. The comments on the loop and on the final block must say 1234 and "the kept count" instead of 0, so they stay true.

@@ -121,7 +121,15 @@
         Phone phone = CountingTest.started();
         MainActivity a = phone.activity;
         AlertDialog settings = openSettings(phone);
-        // Each bad entry shows its toast and leaves the count at 0. Each one reopens the value
+        // A valid count goes in first, so the bad entries below have a non-zero value to leave
+        // alone. The value dialog opens with the current count.
+        settings.findViewById(R.id.button3).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("shows the count", "0", ((EditText) first.findViewById(R.id.editText1)).getText().toString());
+        ((EditText) first.findViewById(R.id.editText1)).setText("1234");
+        press(phone, first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1234, a.counterCount);
+        // Each bad entry shows its toast and leaves the count at 1234. Each one reopens the value
         // dialog from button3.
         String[][] entries = {
             {"abc", "Could not covert to a number! (too high?)"},
@@ -134,15 +142,16 @@
             ((EditText) value.findViewById(R.id.editText1)).setText(entry[0]);
             press(phone, value, AlertDialog.BUTTON_POSITIVE);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, a.counterCount);
-        }
+            assertEquals(1234, a.counterCount);
+        }
+        // After the rejected entries the dialog still opens with the kept count, and a new valid
+        // value replaces it.
         settings.findViewById(R.id.button3).performClick();
         AlertDialog value = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The value dialog opens with the current count.
-        assertEquals("shows the count", "0", ((EditText) value.findViewById(R.id.editText1)).getText().toString());
-        ((EditText) value.findViewById(R.id.editText1)).setText("1234");
+        assertEquals("shows the kept count", "1234", ((EditText) value.findViewById(R.id.editText1)).getText().toString());
+        ((EditText) value.findViewById(R.id.editText1)).setText("42");
         press(phone, value, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1234, a.counterCount);
+        assertEquals(42, a.counterCount);
     }
 
     @Test
